The navigation-bar hiding only lasts until the user first touches the screen. After that the system shows the bar again and nothing hides it, so a full-screen activity keeps the bar for the rest of its life unless it re-hides it itself. Callers that set up their screen through this class need a way to ask for the bar to stay hidden: after the system brings it back in response to a touch, it should disappear again on its own after a short pause. The current one-shot behaviour must stay the default, so existing calls are unaffected.

Today removeStatus sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and then, on API 14 and above, overwrites that with HIDE_NAVIGATION combined with LOW_PROFILE. Any exception is swallowed. initMinuto works out a size bucket, does nothing with it in either branch, and then calls removeStatus. Nothing else ever touches the system UI visibility. The platform clears the hide-navigation flag as soon as the user interacts with the screen, so the effect of these calls is a single, short-lived hide. Once the bar is back, the class has no way of noticing that or of hiding it again.

What I want is an option, not a change of default. Some callers probably rely on the bar returning after a touch, since that is what they get today. So I keep removeStatus(Activity) and initMinuto(Activity) exactly as they behave now, each delegating to a new overload with a boolean keepHidden set to false. When keepHidden is true, removeStatus installs an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives with the HIDE_NAVIGATION bit cleared, the listener schedules the flags to be applied again after REHIDE_DELAY_MS, which I set to 2000 milliseconds. The delay matters. If the bar were re-hidden in the same frame, the user could never reach the back or home buttons, and the touch that revealed the bar would be followed at once by the bar vanishing, which looks broken.

The platform also offers a sticky immersive flag that does this natively, but it only exists from API 19. This file is written around API 14 constants and an explicit SDK_INT check against 14, so the build probably targets devices older than that. A visibility listener plus a delayed post works on every level where HIDE_NAVIGATION exists, and it needs nothing beyond View, which is already imported. Its Runnable and postDelayed come from the standard library and View itself.

To keep the flag logic in one place, I move the two setSystemUiVisibility calls into a private helper, applyHiddenFlags(View). Both the initial hide and the delayed re-hide go through it, so the re-hide always produces the same flags the first call did: HIDE_NAVIGATION | LOW_PROFILE on 14 and above, and the bare HIDE_NAVIGATION otherwise. The helper keeps the original try/catch that swallows everything. That matters for the delayed path, because an exception thrown inside a posted Runnable would not be caught by the try in removeStatus, which has returned long before the callback runs. removeStatus keeps its own try as well, because getWindow() and installing the listener can still throw in the calling frame.

A few edge cases. The system can report several visibility changes in a row while the bar is showing. If every such report posted a fresh Runnable, re-hides would stack up. So I create the Runnable once, before the listener, and call removeCallbacks on it before each postDelayed. Only the latest pending re-hide survives, and the two-second wait restarts from the most recent reveal. When the flags are applied again, the listener fires once more with HIDE_NAVIGATION set, and the guard ignores that case, so there is no loop. The Runnable and the listener both hold the decor view, not the activity, and they live on that view. When the window goes away they go with it.

I also have to document some consequences. A view has only one OnSystemUiVisibilityChangeListener, so keepHidden set to true replaces any listener the activity already installed on its decor view. The reverse also holds: calling removeStatus with false does not remove a listener that an earlier true call put there. I could clear the listener in the false case, but that would change what the existing one-argument removeStatus does for activities that set their own listener, which I must not do. The javadoc says both things plainly.

For an example, take an activity that calls initMinuto(this) and a user who then taps the screen. Under the present lines the system clears HIDE_NAVIGATION, no listener exists, and the bar stays visible until the activity does something itself. Under the new lines the one-argument call passes false, no listener is installed, and the outcome is identical. If the activity instead calls initMinuto(this, true), the same tap triggers the listener with a visibility value lacking HIDE_NAVIGATION. The re-hide is posted, and 2000 milliseconds later the decor view again carries HIDE_NAVIGATION | LOW_PROFILE on an API 14+ device. A second tap at, say, 1500 milliseconds produces no extra change report while the bar is already visible. If the system does report again, removeCallbacks resets the timer rather than queuing a second re-hide.

Besides removeStatus and initMinuto, the file header comment needs a small change. It currently describes only "hiding of the navigation bar", and it should mention that the hide can optionally be kept. The existing removeStatus javadoc explains the overwrite-not-add behaviour of setSystemUiVisibility. That explanation is still true, but it now belongs to the helper's behaviour, so I reword it to cover both overloads and the new option.

A test, probably an instrumented or Robolectric one against a real decor view, should pin down several things. With keepHidden false, no listener is set and a cleared flag stays cleared. With keepHidden true, clearing HIDE_NAVIGATION leads to it being set again only after the delay, not before. Several reveals inside the delay result in a single re-hide. A visibility change that keeps HIDE_NAVIGATION set schedules nothing.

The size bucket logic, getSizeName, and both tablet checks are untouched. This option concerns only the system bars, which are the part of the class that callers use to set up a full-screen activity.

@@ -1,6 +1,7 @@
 /*
  * Screen and system-bar helpers that read the device configuration: a screen size bucket as a
- * string, two different tablet tests, and hiding of the navigation bar.
+ * string, two different tablet tests, and hiding of the navigation bar, optionally kept hidden
+ * after the user brings it back.
  */
 package rallarel;
 
@@ -14,12 +15,25 @@
 
 public class BarUtils {
 
+	/**
+	 * Delay before the navigation bar is hidden again after the system has shown it.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+
 	public static void initMinuto(Activity ac){
+		initMinuto(ac, false);
+	}
+
+	/**
+	 * Same as initMinuto(Activity), but with keepHidden true the navigation bar is hidden again
+	 * after the user brings it back. See removeStatus(Activity, boolean).
+	 */
+	public static void initMinuto(Activity ac, boolean keepHidden){
 		String size = getSizeName(ac);
 		if(size.equals("small")){
 		}else if(size.equals("normal")){
 		}
-		BarUtils.removeStatus(ac);
+		BarUtils.removeStatus(ac, keepHidden);
 	}
 	
 	/**
@@ -62,18 +76,40 @@
 	}
 	
 	/**
+	 * Hides the navigation bar once; the system shows it again at the first touch.
+	 * Same as removeStatus(ac, false).
+	 */
+	public static void removeStatus(Activity ac) {
+		removeStatus(ac, false);
+	}
+
+	/**
 	 * Sets the navigation-hiding flag, then on API 14 and above replaces it with that flag plus
 	 * low profile, because setSystemUiVisibility overwrites the flags rather than adding to them.
-	 * Exceptions are swallowed.
+	 * With keepHidden true, the decor view's system UI visibility listener is replaced by one that
+	 * applies the same flags again REHIDE_DELAY_MS after the system shows the navigation bar.
+	 * With keepHidden false no listener is set or removed. Exceptions are swallowed.
 	 */
-	public static void removeStatus(Activity ac) {
+	public static void removeStatus(Activity ac, boolean keepHidden) {
 		try {
-			ac.getWindow().getDecorView()
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-			if (Build.VERSION.SDK_INT >= 14) {
-				// Do something for 14 and above versions
-				ac.getWindow().getDecorView()
-						.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			final View decor = ac.getWindow().getDecorView();
+			applyHiddenFlags(decor);
+			if (keepHidden) {
+				final Runnable rehide = new Runnable() {
+					@Override
+					public void run() {
+						applyHiddenFlags(decor);
+					}
+				};
+				decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							decor.removeCallbacks(rehide);
+							decor.postDelayed(rehide, REHIDE_DELAY_MS);
+						}
+					}
+				});
 			}
 
 		} catch (Exception e) {
@@ -101,5 +137,16 @@
 		      return "undefined";
 		  }
 		}
+
+	private static void applyHiddenFlags(View decor) {
+		try {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			if (Build.VERSION.SDK_INT >= 14) {
+				// Do something for 14 and above versions
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 }
